The login screen does not keep track of the request it has started. The submit button is disabled while a login runs, but the Enter key in either field still starts another one, with its own watcher thread and its own sync. If the user leaves the screen, or rotates it, the old request still writes the credentials, starts the sync and then opens the check page. Callbacks that arrive late from a request that already timed out can also overwrite the messages of a newer attempt. Only one login should run at a time, late results of an abandoned request should change nothing, and leaving the screen should cancel the request.

Today `toLogin` hides the keyboard, validates the input and checks the network. It then disables `loginSubmit`, shows "请稍候... ..." and calls `gotoLogin`. That method builds a fresh `HttpLogin` and hands it a `WYHttpStatus` callback. It executes the task and starts a thread that waits up to 10 seconds in `get`. On a timeout the thread cancels the task and, on the UI thread, re-enables the button and shows "连接服务器异常！". Each request is held only in a local variable. Nothing on the activity records that a request is running, and nothing ties a callback to the attempt that started it.

The first gap is repeat submission. The button is disabled, but both `EditText`s have an `OnEditorActionListener` that calls `toLogin` on an Enter key event, and that listener ignores the button's state. Suppose a user presses Enter in the password field while the first request is still waiting. `attemptLogin` runs `hideError`, which wipes the "请稍候" text, and a second `HttpLogin` starts with a second watcher. If both requests succeed, both success paths write the preferences, both start a `SyncData`, and both sync callbacks call `saveUser` and `gotoCheckPage`. That likely stacks two check pages. After this change the same Enter press finds a request still pending and returns at once, before the keyboard, validation or message are touched.

The second gap is the screen's lifetime. The callback, the sync callback and the watcher all capture the activity. Suppose the user presses back three seconds after submitting. Today the request still completes. `HttpSuccess` commits `loginName` and `loginPass`, the sync runs, and its callback opens `CheckActivity` from an activity that has already finished. The user gets pulled back into the app. A rotation does the same thing, because the old instance finishes the login while the new instance shows an enabled button. I want the activity to end its request when it is destroyed and to ignore anything that arrives afterwards.

The third gap is stale results after a timeout. The watcher calls `httpLogin.cancel(true)`, re-enables the button and shows the error, and the user may retry right away. An `AsyncTask` that has been cancelled normally skips `onPostExecute`, so `HttpSuccess` is probably not called afterwards. Still, `HttpLogin` might report failure from its cancel handling; that still has to be checked. If it does, the old request's message would land on top of the new attempt, and its `setEnabled(true)` would free the button while the new request runs.

I solve all three with one piece of state: a `pendingLogin` field that holds the `HttpLogin` currently running, plus a `destroyed` flag. A result is acted on only if the screen is alive and the request reporting it is still the pending one. I prefer comparing the request object itself to a counter of attempts, because every callback can already capture its own `httpLogin` as a final local. The identity check costs nothing and cannot drift from the request it describes.

Every failure exit now goes through one helper, `failLogin(login, message)`. If the request is not current, it only logs. Otherwise it clears `pendingLogin`, re-enables the button and shows the message, which are the same two view updates each branch makes today. The `status == 2` branch, the wrong-credentials branch, both `JSONException` catches, the `NumberFormatException` catch, `HttpFailed` and the timeout all keep their exact messages. They just stop repeating the enable-and-show pair.

At the top of `HttpSuccess` a stale result returns early, after the existing log line. In that case the preferences are not written and no sync is started. A login that the user walked away from, or that already timed out on this screen, should not leave saved credentials behind that the launch screen would probably pick up on the next start.

The success path clears `pendingLogin` at the point where it already re-enables the button, just after `editor.commit()`. The sync that follows stays untracked. Keeping the attempt pending until the sync callback would be stricter, but I cannot be sure `SyncData` always calls back, and on a failed sync the screen would stay locked for good. So the button is free again during the sync, exactly as it is now. The only new check there is in the sync callback: `saveUser` and `setUserIndex` still run, because the sync has already happened and the preferences are already committed, but `gotoCheckPage` is skipped once `destroyed` is set.

A new `onDestroy` sets `destroyed`, cancels the pending task through a small `cancelPendingLogin` helper, and then calls super. `BaseActivity` may have its own `onDestroy`, so calling through to super matters. Cancelling has a side effect I must handle. `FutureTask.get` throws `CancellationException` when the task is cancelled while another thread is blocked on it. That is an unchecked exception, and in a plain thread it would probably take the process down. Today this never happens, because `cancel` is only called after `get` has already thrown its timeout. With the new cancel in `onDestroy`, the watcher needs a `CancellationException` catch that just logs, and `java.util.concurrent.CancellationException` needs an import.

The timeout path still cancels the task from the watcher thread, since `cancel` is safe to call from any thread. The view update still goes through `runOnUiThread`, but it now calls `failLogin`. If the screen was destroyed within those 10 seconds, the posted runnable finds `destroyed` true and does nothing. If the request is somehow no longer current, it does nothing either. When the timeout does apply, `pendingLogin` goes back to null, so a late callback from the cancelled request can no longer count as current.

All reads and writes of the two fields happen on the main thread. `toLogin`, `onDestroy` and the runnable are main-thread code, and `HttpSuccess` and `HttpFailed` already update views directly, so they probably run from the task's main-thread hooks. The watcher only passes `httpLogin` into a runnable. For that reason I leave the fields plain rather than volatile.

There are edge cases I accept. `InterruptedException` and `ExecutionException` in the watcher keep their print-only handling. Nothing interrupts that thread, and an exception in `doInBackground` probably ends the process before `get` could report it, so neither path should leave an attempt hanging in practice. A rotation now cancels the login instead of finishing it on a dead instance. The new instance starts with the button enabled, and the text the user typed is restored by the views, so tapping again is the honest outcome. `RegisterActivity` and `SettingTab` only launch this activity by class, so nothing they rely on changes.

I also bring the comments in line. The file header now states the one-request rule, the dropping of late results, and the cancellation on leaving the screen. The comment where `toLogin` disables the button says that the pending check stops repeat Enter keys. The comment above the sync callback notes that the check page opens only if the screen is still there. The timeout comment explains why it routes through `failLogin`.

A test should pin down the following. An Enter key event while a request is pending starts no second `HttpLogin` and leaves the "请稍候... ..." text in place. After the timeout path, a late `HttpFailed` from the old request neither re-enables the button nor changes the message of a newer attempt. Destroying the activity mid-request leaves the `WYLoginConfig` preferences untouched and does not crash the watcher thread. Destroying it during the sync still saves the user but opens no check page. The normal success path still commits the preferences, re-enables the button and reaches the check page.

@@ -4,8 +4,10 @@
  * seconds. The server status picks the outcome; on success the credentials go into the
  * "WYLoginConfig" preferences, a data sync runs, and its callback saves the user to WYDB and opens
  * the check page. The submit button is disabled while a request is running and is re-enabled on
- * the success, failure and timeout paths. The one error TextView also shows progress and success
- * messages.
+ * the success, failure and timeout paths. Only one request runs at a time: a second submit from the
+ * keyboard is refused, late results of a request that has timed out are dropped, and leaving the
+ * screen cancels the request and keeps a later sync from opening the check page. The one error
+ * TextView also shows progress and success messages.
  */
 package com.quavador.weiyu;
 
@@ -33,6 +35,7 @@
 import com.quavador.weiyu.http.HttpLogin;
 import com.quavador.weiyu.http.WYHttpStatus;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -63,6 +66,17 @@
 	 * Holds the last getAPNType result; toLogin treats both -1 and 0 as unusable.
 	 */
 	private int netCode = 0; //记录网络连接 状态
+	
+	/**
+	 * The login request that is currently running, or null when none is. Callbacks of any other
+	 * request are ignored. Only read and written on the main thread.
+	 */
+	private HttpLogin pendingLogin;
+	
+	/**
+	 * Set in onDestroy; late results then neither touch the views nor open the check page.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,15 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_login, menu);
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any request still running belongs to this screen only; cancelling it also wakes the
+		// watcher thread in gotoLogin.
+		destroyed = true;
+		cancelPendingLogin();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -177,6 +200,12 @@
 	}
 	
 	private void toLogin(){
+		// The Enter key in either field reaches here even while the button is disabled, so a
+		// request that is still running blocks a second one here as well.
+		if (pendingLogin != null) {
+			Log.d(tag, "login already running, ignore submit");
+			return;
+		}
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 		if (attemptLogin()) {
@@ -188,8 +217,8 @@
 				showError("目前没有网络或者网络信号弱");
 			} else {
 				Log.d("login btn click ---", "show please wait ...");
-				// Disabled to stop repeat submissions until one of the result paths in gotoLogin
-				// re-enables it.
+				// Disabled to stop repeat taps until one of the result paths in gotoLogin re-enables
+				// it; repeat Enter keys are stopped by the pendingLogin check above.
 				loginSubmit.setEnabled(false);
 				showError("请稍候... ...");
 				gotoLogin(mEmail, mPassword);
@@ -254,6 +283,40 @@
 		loginErrorInfo.setText("");
 	}
 
+	/**
+	 * Whether a result of the given request should still be acted on: the screen is alive and no
+	 * timeout or newer attempt has replaced it.
+	 */
+	private boolean isCurrentLogin(HttpLogin login) {
+		return !destroyed && login != null && login == pendingLogin;
+	}
+
+	/**
+	 * Ends the given request with a message and frees the submit button. Results of a request that
+	 * is no longer current are only logged, so they cannot overwrite the state of a newer attempt.
+	 */
+	private void failLogin(HttpLogin login, String message) {
+		if (!isCurrentLogin(login)) {
+			Log.d(tag, "ignore stale login result: " + message);
+			return;
+		}
+		pendingLogin = null;
+		loginSubmit.setEnabled(true);
+		showError(message);
+	}
+
+	/**
+	 * Cancels the running request, if any, so that neither its callbacks nor its watcher thread
+	 * act on this screen any more.
+	 */
+	private void cancelPendingLogin() {
+		HttpLogin login = pendingLogin;
+		pendingLogin = null;
+		if (login != null) {
+			login.cancel(true);
+		}
+	}
+
 	private void gotoCheckPage() {
 		Intent intent = new Intent(this, CheckActivity.class);
 		startActivity(intent);
@@ -262,10 +325,17 @@
 	
 	private void gotoLogin(final String nameStr, final String passStr) {
 		final HttpLogin httpLogin = new HttpLogin();
+		pendingLogin = httpLogin;
 		httpLogin.setLoginStatus(new WYHttpStatus() {
 			@Override
 			public void HttpSuccess(JSONObject data) {
 				Log.d(tag, "success get data" + data.toString());
+				// A request that timed out or belongs to a closed screen saves nothing and starts no
+				// sync.
+				if (!isCurrentLogin(httpLogin)) {
+					Log.d(tag, "ignore result of a login that is no longer running");
+					return;
+				}
 				try {
 					// Status 1 means success, 2 shows the server-error message, and any other
 					// number shows the wrong-credentials message.
@@ -295,6 +365,9 @@
 							// commit writes synchronously; the saved loginName is what the launch
 							// screen checks on later starts to begin a sync.
 							editor.commit();
+							// The request itself is over here; the sync that follows is not
+							// tracked, so the button is free again while it runs.
+							pendingLogin = null;
 							loginSubmit.setEnabled(true);
 							
 							Log.d("nameStr", nameStr);
@@ -303,7 +376,7 @@
 							SyncData synData = new SyncData(LoginActivity.this);
 							// Navigation waits for the sync callback: the user is saved first, the
 							// index is set only when the server had no progress, and then the
-							// check page opens.
+							// check page opens, unless the screen has been left meanwhile.
 							synData.setCallback(new SyncData.SyncHttp() {
 								@Override
 								public void callback() {
@@ -312,30 +385,29 @@
 									if (progressWeb <= 0) {
 										wydb.setUserIndex(nameStr, passStr, progress);
 									}
+									if (destroyed) {
+										Log.d(tag, "login screen closed, skip check page");
+										return;
+									}
 									gotoCheckPage();
 								}
 							});
 							synData.getSyncDataFromWeb(nameStr, passStr);
 
 						} catch (JSONException e) {
-							loginSubmit.setEnabled(true);
-							showError("连接服务器异常！");
+							failLogin(httpLogin, "连接服务器异常！");
 							e.printStackTrace();
 						}
 					} else if (Integer.parseInt(data.getString("status")) == 2) {
-						loginSubmit.setEnabled(true);
-						showError("连接服务器异常！");
+						failLogin(httpLogin, "连接服务器异常！");
 					} else {
-						loginSubmit.setEnabled(true);
-						showError("用户名或者密码错误！");
+						failLogin(httpLogin, "用户名或者密码错误！");
 					}
 				} catch (NumberFormatException e) {
-					loginSubmit.setEnabled(true);
-					showError("连接服务器异常！");
+					failLogin(httpLogin, "连接服务器异常！");
 					e.printStackTrace();
 				} catch (JSONException e) {
-					loginSubmit.setEnabled(true);
-					showError("连接服务器异常！");
+					failLogin(httpLogin, "连接服务器异常！");
 					e.printStackTrace();
 				}
 			}
@@ -343,8 +415,7 @@
 			@Override
 			public void HttpFailed() {
 				Log.d(tag, "fail get data");
-				loginSubmit.setEnabled(true);
-				showError("连接服务器异常！");
+				failLogin(httpLogin, "连接服务器异常！");
 			}
 		});
 		// Starts the request task with the name and password as its parameters; results come back
@@ -358,6 +429,10 @@
 					// get blocks this thread for up to 10 seconds; the result is only logged,
 					// since the outcome is handled by the status callbacks.
 					Log.d("login result ---", httpLogin.get(10, TimeUnit.SECONDS).toString());
+				} catch (CancellationException e) {
+					// onDestroy cancelled the request while this thread waited; nothing is left to
+					// report.
+					Log.d(tag, "login request cancelled");
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (ExecutionException e) {
@@ -365,13 +440,14 @@
 				} catch (TimeoutException e) {
 					Log.d("timeoutException ", "-----------------------------");
 					// Cancels the request with interruption, then restores the button and message
-					// on the main thread, where the views must be updated.
+					// on the main thread, where the views must be updated. failLogin does nothing
+					// if the screen has been left meanwhile, and once it has run, late callbacks of
+					// this request are ignored.
 					httpLogin.cancel(true);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							loginSubmit.setEnabled(true);
-							showError("连接服务器异常！");
+							failLogin(httpLogin, "连接服务器异常！");
 						}
 					});
 					e.printStackTrace();
